Event dispatch can crash when the configured rollout revision is out of range. If the looked-up revision passes the numeric check but is too large for an int, for example a long run of digits, parsing throws and every status, auth and error report fails with an exception. The revision should instead fall back to 1, just as non-numeric values already do, so reporting never breaks.

Today `dispatch` reads a revision string through `ContextProvider.lookup`, checks it with `isNumeric`, and only then calls `Integer.parseInt`. The comment above that block says the value falls back to 1 when it is not numeric. That promise only holds for strings the pattern rejects. `isNumeric` answers "does this look like a number", while `parseInt` answers "does this fit in a 32-bit signed int". Those are different questions. Any string that passes the pattern but is larger than `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`. Nothing in `dispatch` catches it, so it travels up through `sendAuth`, `report` and `notifyCode` into whatever code was only trying to log an event.

I want one place that turns the raw revision into an int and always gives a usable value. My plan is a small private helper next to `isNumeric`. It returns 1 when the value fails the numeric check, tries `parseInt` otherwise, and returns 1 again if that throws. `dispatch` then becomes a single assignment. I looked at tightening the check instead, for example by limiting the digit count before parsing. That would mean changing the pattern string, which is stored in the same encoded form as the other texts and must stay exactly as it is. A length limit would also still guess at the int range instead of asking the parser itself. Catching the parser's own exception is exact and leaves `isNumeric` alone. `isNumeric` is public, so other code may rely on it.

The repeated `checkNotNullExpressionValue` inside the old `if` block goes away. The same check runs a few lines earlier on the same variable, so it can never fail at that point, and dropping it changes nothing a caller can see. The comment moves into the helper and now also covers values that are numeric but out of range, so it stays true.

For examples: a revision of "42" gives `revInt` 42 both before and after the change. A revision of "3000000000", if the pattern accepts it, currently makes `dispatch` throw `NumberFormatException`, and the bundle is never handed to the listener. With the helper it gives 1, and `RolloutGate.isInRollout` is asked about revision 1, exactly as for a value the pattern rejects. A value that fails `isNumeric` still gives 1 as before, and any value that parses cleanly keeps its current result, so valid configurations see no difference.

A test should cover three cases. A small numeric revision must pass through unchanged. A non-numeric revision must give 1. A numeric string just above `Integer.MAX_VALUE` must give 1 without throwing, and `dispatch` must still reach the rollout gate. Checking `Integer.MAX_VALUE` itself confirms the upper bound is still accepted.

@@ -48,18 +48,25 @@
     return matcher.matches();
   }
 
+  private int parseRevision(String revision) {
+    // Falls back to 1 when the configured value is not numeric or does not fit in an int
+    if (!isNumeric(revision)) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(revision);
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
   public final void dispatch(Bundle bundle) {
     Intrinsics.checkNotNullParameter(bundle, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
     String key = ByteTextHelper.toText(new byte[]{}, new byte[]{});
     String defaultValue = ByteTextHelper.toText(new byte[]{}, new byte[]{});
     String revision = ContextProvider.lookup(key, defaultValue);
     Intrinsics.checkNotNullExpressionValue(revision, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-    // Falls back to 1 when the configured value is not numeric
-    int revInt = 1;
-    if (isNumeric(revision)) {
-      Intrinsics.checkNotNullExpressionValue(revision, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
-      revInt = Integer.parseInt(revision);
-    }
+    int revInt = parseRevision(revision);
 
     Context context = ContextProvider.getContext();
     if (RolloutGate.isInRollout(context, revInt)) {
